The lists that LazyRowLambda fills give callers no say in how rows are identified. Cart rows are always keyed by position, so when an item is removed, its row state passes to the item that moves into its place. Slider rows always use the item's key field, and a repeated value breaks the uniqueness that Compose requires.

Let a caller optionally say what identifies an item, for either list, and make repeated identities safe. Supplying this for the order-form check or navigation should be rejected at construction. Callers that supply nothing must get today's behaviour.

The cart branch passes `key = null` to `c.items`, and the comment above it states the consequence: row state follows the index, not the item. For a cart this matters, because rows are removed while the list is on screen. Anything a row remembers, such as an expanded section or a half-finished animation, stays at its position and is picked up by whichever item arrives there.

The slider branch has a related limit. It always builds `SliderItemKey(keyOf, items)`, so the key field of each item is the only possible identity. The comment notes that Compose requires these keys to be unique, but nothing in the branch ensures it. If the same suggestion appears twice with the same key field, Compose throws when it meets the duplicate. A caller who knows its data may repeat has no way around that today.

The need is the same in both branches: the caller knows what identifies an item, and the class has no way to receive it. I add one optional constructor parameter, `rowKey`, a function from an item to a `String`, with `null` as its default. An instance does only one job, chosen by `arity`, so a single parameter can serve both lists without ambiguity. I could instead derive a cart key inside the branch, but the list is a `List<*>` and the branch knows nothing about its elements, so it would have to guess at a type.

Putting the function into `captured2` is the other route the class suggests, since that slot is already untyped. Both list branches already use it, though: the slider for its callbacks and the cart for its `(Any?) -> Unit` handler. Wrapping two values in one object would break the existing casts, and it would hide the option from the compiler. A typed fourth parameter is clearer and leaves the existing three as they are.

Raw values from the caller cannot go straight to Compose, because a cart may well hold the same product on two lines. I therefore turn each value into a `Pair` of the value and the number of earlier items that share it. Every pair is unique by construction, whatever the caller returns. The alternative is to document that values must be unique, but that would turn a harmless repeat into a crash on screen, which is the weakness the slider already has.

The type of the key matters as well. On Android, lazy list keys have to be storable in a `Bundle`, because saved row state is looked up by key. A `Pair` of `String` and `Int` is `Serializable`, so it qualifies. That is also why `rowKey` returns `String` and not `Any`: an arbitrary object could satisfy the compiler and still fail when state is saved. A caller with a numeric id only has to convert it.

Take a cart of milk, bread and tea, where `rowKey` would return "m", "b" and "t". At present the rows are keyed by positions 0, 1 and 2, so after milk is removed, bread sits at position 0 and inherits milk's row state. With `rowKey` the keys are ("m", 0), ("b", 0) and ("t", 0). After the removal ("b", 0) and ("t", 0) remain, and each row keeps its own state. For a list whose values are "m", "m" and "b", the keys are ("m", 0), ("m", 1) and ("b", 0), so nothing collides.

Repeats still have a limit. If the first of two "m" rows is removed, the second becomes ("m", 0) and takes over the first one's state. That is unavoidable when the caller says the two items are identical, and a caller who cares can return a more specific value. The keys are computed for the whole list each time the content function runs, in one pass over the items. That is more eager than a lookup per index, but it is needed to count repeats, and it keeps the keys consistent with the `count` passed in the same call. An empty list simply yields no keys.

The order-form check and the navigation branch have no rows, so a `rowKey` given to them would be silently ignored. I prefer to reject that in the constructor with `require`, where the mistake is made. The check cannot affect existing callers, because it passes whenever `rowKey` is `null`. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for any Java caller. The comments on both list branches need rewording, since their statements about keys now hold only without `rowKey`.

Tests should capture the `key` argument given to `items`. Without `rowKey`, the cart should still pass `null` and the slider a `SliderItemKey`. With it, both lists should produce the pairs above, including the case with repeated values, and removing the first of several distinct items should leave the other keys unchanged. A last case should pin that constructing with `arity` 2 and a `rowKey` throws `IllegalArgumentException`, while `arity` 2 without one does not.

@@ -3,6 +3,10 @@
  * cart items, testing an order-form index against the items at and after it, or showing navigation
  * with call arguments. Each branch casts p1, captured and captured2 to its own types, so a
  * mismatched pairing throws ClassCastException.
+ *
+ * The two list jobs (arity 0 and 1) also accept rowKey, which returns the value that identifies an
+ * item, so that row state follows the item when the list changes. Values may repeat within a list.
+ * The other jobs have no rows and reject a rowKey with IllegalArgumentException.
  */
 package components.suggestions
 
@@ -20,19 +24,30 @@
 import orderform2.OrderFormFragment
 import ralvefen.RalveFenViewModel
 
-class LazyRowLambda(private val captured: Any?, private val arity: Int, private val captured2: Any?) :
-    (Any) -> Any? {
+class LazyRowLambda @JvmOverloads constructor(
+    private val captured: Any?,
+    private val arity: Int,
+    private val captured2: Any?,
+    private val rowKey: ((Any?) -> String)? = null,
+) : (Any) -> Any? {
+
+    init {
+        require(rowKey == null || arity == 0 || arity == 1) {
+            "rowKey applies only to the slider and cart lists, not to arity $arity"
+        }
+    }
 
     override fun invoke(p1: Any): Any? = when (arity) {
         0 -> {
             val c = p1 as LazyListScope
             val items = (captured as SuggestSliderState).items
-            // Each slider item's key field becomes its list key, and Compose requires these keys
-            // to be unique within the list.
+            // Without rowKey, each slider item's key field becomes its list key, and Compose
+            // requires these keys to be unique within the list. Keys made from rowKey are always
+            // unique.
             val keyOf = ToolbarTagLambda(0)
             c.items(
                 count = items.size,
-                key = SliderItemKey(keyOf, items),
+                key = rowKey?.let { uniqueKeys(items, it) } ?: SliderItemKey(keyOf, items),
                 contentType = SliderItemContentType(NullIndexMapper.instance, items),
                 itemContent = SuggestItemContent(
                     items = items,
@@ -44,11 +59,11 @@
             val c = p1 as LazyListScope
             val list = captured as List<*>
             val cartItemList = CartItemList(list)
-            // A null key makes cart rows keyed by position, so row state follows the index, not
-            // the item, when the list changes.
+            // Without rowKey the key is null, which makes cart rows keyed by position, so row
+            // state follows the index, not the item, when the list changes.
             c.items(
                 count = list.size,
-                key = null,
+                key = rowKey?.let { uniqueKeys(list, it) },
                 contentType = ItemGetter(cartItemList),
                 itemContent = ItemContent(
                     cartItemList,
@@ -86,4 +101,18 @@
             viewModel.navigator.show(captured2 as h_2, args)
         }
     }
+
+    // Pairs each item's value with the number of earlier items that have the same value, so a
+    // repeated value still gives unique keys. A Pair of String and Int is Serializable, which lets
+    // Android save row state under it.
+    private fun uniqueKeys(items: List<*>, valueOf: (Any?) -> String): (Int) -> Any {
+        val counts = HashMap<String, Int>()
+        val keys = items.map { item ->
+            val value = valueOf(item)
+            val earlier = counts[value] ?: 0
+            counts[value] = earlier + 1
+            value to earlier
+        }
+        return { index -> keys[index] }
+    }
 }
